Startup failure reporting in the MIDlet is fragile. If an engine exception carries a message that is not a plain error code, or no message, the error handler itself throws, and the user gets no explanation. The same handling is copied into two places, and failures during the engine stage are logged as if they came from startApp. The handler also blocks the failing lifecycle call for ten seconds. A second failure while the first is showing stacks another alert. Every startup failure should reliably reach the user once, with the failing stage logged correctly.

Today startApp and stopEngine each end in a nearly identical catch block. Each prints the stack trace and builds an info string. It logs "startApp(): Startup error: ", closes the log if it is open, and calls showStartupError. showStartupError builds an Alert with a 10000 ms timeout, makes it current, sleeps the calling thread for that timeout and then calls notifyDestroyed. The two copies differ only in comments, so stopEngine also logs its failures under the startApp label, which makes the log misleading about which stage broke.

The most serious weakness is in how the info string is built for an EngineException. The code calls Integer.valueOf( error.getMessage() ).intValue() with no protection, inside the catch block. An EngineException("-16") works and gives the localised SMS text. An EngineException whose message is "GPS timeout", or " -16" with a space, or null, makes Integer.valueOf throw a NumberFormatException from inside the handler. That exception escapes startApp or stopEngine. The log is never closed, no alert is shown, and the user sees the MIDlet die or hang with no reason given. The errorMessage comment already promises that an unknown code falls back to the raw message, and the handler should honour that for a message that is not a code at all.

The second weakness is the blocking wait. startApp is a lifecycle callback. Holding it in Thread.sleep for ten seconds ties up the thread the platform used to call it. On some devices that is also the thread that would paint the alert. stopEngine is probably called from engine code, judging by the engine manager calling midlet.stopEngine(), and stalling that thread is no better.

The third weakness is that nothing stops the same failure path from running twice. Once the alert no longer blocks, a failure in startApp can be followed by another from a different thread. A resumed startApp could also switch the display away from the alert to the main view while the MIDlet is about to be destroyed.

I want one private, synchronized routine, reportStartupError, that takes a stage label and the throwable and does the whole job. The two catch blocks shrink to a single call each, passing "startApp()" or "stopEngine()". The log line for the engine stage then reads "stopEngine(): Startup error: ..." instead of claiming to be startApp. That is a small text change in the log, and it is deliberate.

I put the text selection in a separate static method, describeStartupError, so it can be tested without a display. A non-EngineException, or an EngineException without a message, gives error.toString(). Before, the first case gave toString() too, and the second threw. Otherwise the message is trimmed and parsed with Integer.parseInt, and the code goes through errorMessage unchanged. A NumberFormatException is caught and leaves the info null, and a null info falls back to the untrimmed raw message. The cases line up like this. EngineException("-16") gives the localised SMS text, as before. EngineException("-99") gives "-99", as before. EngineException("GPS timeout") gives "GPS timeout" where it used to throw. A NullPointerException gives its toString() as before, and so does the "EngineManager initialization failed" exception thrown for a null manager, which keeps the comment there accurate.

I considered catching the NumberFormatException inline in each copy of the catch block. That would keep the duplication, though, and the duplication is where the wrong log label came from. A later fix to one copy would probably miss the other again. Folding both into one place also gives the single point needed for the once-only guard.

The guard is a startupFailed flag set by the first report. Because reportStartupError is synchronized, two failures arriving on different threads cannot both get past the check. A later failure still prints its stack trace, but it is not written to Log2, because the first report has already closed the log and I do not want to rely on how Log2 behaves after close. A later failure also never replaces the first alert or starts a second destroy timer.

showStartupError keeps the same title, text, 10000 ms timeout and final notifyDestroyed. It now remembers the alert, makes it current and returns at once. A small anonymous Runnable on its own thread sleeps for dialog.getTimeout() and then calls MyWay.this.notifyDestroyed(). destroyApp is still bypassed, as before, and the comment above the method is rewritten to say the caller is no longer held up. I considered reusing run() for this wait, since the class already implements Runnable. But run() belongs to the pause worker and watches the worker field, and mixing the two would make both harder to follow.

Returning early changes one ordering in stopEngine. releaseAppInfo() and started = false now run right after the alert appears instead of after notifyDestroyed. That is harmless: the startup canvas is no longer on screen, and freeing it sooner is what releaseAppInfo is for. It does mean started can already be false when a resumed startApp arrives within the ten seconds. Without extra care, startApp would then switch to the main view over the alert in a half-started application.

To prevent that, startApp still clears worker first, and then, if startupFailed is set, it makes the remembered alert current again and returns. It neither bootstraps nor switches views. This also covers the pause path. If the platform pauses the MIDlet during the countdown, the pause worker keeps calling resumeRequest. Each resulting startApp simply puts the alert back until the timer thread ends the MIDlet. Clearing worker before the check keeps the pause loop stopping as it does today.

The file header, which says failures "become a ten-second alert, followed by notifyDestroyed", has to describe the new behaviour. Two fields need comments in the same style as the existing ones: the flag and the remembered alert. Nothing here touches the expiry or frozen-settings branch of stopEngine, errorMessage, or the public signatures. EngineManager.getInstance( this ), shutdown, releaseAppInfo and stopEngine behave for their callers as they did.

Tests should pin down describeStartupError for a mapped code, an unmapped code, a padded code, a non-numeric message, a null message and a non-engine throwable. A second test should report two failures in a row. It should check that only one alert is shown, that the log is closed once, and that startApp afterwards re-shows the alert instead of calling switchAppView. A third should check that reportStartupError returns without waiting for the timeout.

@@ -4,7 +4,9 @@
  * stopEngine has run, the started flag is false and later startApp calls only switch back to the
  * main view. pauseApp hands pausing to a worker thread running run(), which polls once a second
  * until startApp or shutdown clears the worker field. Startup failures in startApp and stopEngine
- * become a ten-second alert, followed by notifyDestroyed.
+ * are reported once: the first is logged with its stage and shown as a ten-second alert, after
+ * which a timer thread calls notifyDestroyed. The failing call returns at once, and startApp keeps
+ * the alert on screen until the MIDlet ends.
  */
 package fi.jalravia.myway;
 
@@ -42,6 +44,13 @@
      * startApp.
      */
     private boolean started = true;
+    /**
+     * Set by the first reported startup failure. Later failures are not shown again, and startApp
+     * re-displays the pending alert instead of touching the views until the MIDlet is destroyed.
+     */
+    private boolean startupFailed = false;
+    /** Alert of the pending startup failure, kept so that startApp can show it again. */
+    private Alert startupAlert = null;
 
     /**
      * Creates the MIDlet.
@@ -56,6 +65,14 @@
     public final void startApp() {
         // Stops the resume loop of a pause worker that may still be running
         worker = null;
+
+        if( startupFailed ) {
+            // A startup failure is being reported; keep its alert up until it ends the MIDlet
+            if( startupAlert != null ) {
+                Display.getDisplay( this ).setCurrent( startupAlert );
+            }
+            return;
+        }
 
         try {
             if( started ) {
@@ -90,29 +107,7 @@
             }
         }
         catch( Throwable error ) {
-            error.printStackTrace();
-            String info;
-            if( error instanceof EngineException ) {
-                // The message must be a decimal integer; for example "-16" maps to the localised
-                // SMS failure text, while a code with no case gives null and the raw message is
-                // shown instead.
-                info = errorMessage( Integer.valueOf( error.getMessage() ).intValue() );
-                if( info == null ) {
-                    info = error.getMessage();
-                }
-            }
-            else {
-                // NullPointerException, OutOfMemoryError, etc.
-                info = error.toString();
-            }
-            Log2.log( "startApp(): Startup error: "+ error.toString() );
-
-            // The log is closed here because showStartupError ends by calling notifyDestroyed.
-            if( Log2.getInstance().isOpen() ) {
-                Log2.getInstance().close();
-            }
-
-            showStartupError( info );
+            reportStartupError( "startApp()", error );
         }
     }
 
@@ -170,19 +165,73 @@
     }
 
     /**
-     * Blocks the calling thread for the alert's full 10000 ms timeout, then ends the MIDlet with
-     * notifyDestroyed, so destroyApp is not called.
+     * Logs a startup failure under the given stage name and shows it to the user. Only the first
+     * failure is logged and displayed; a later one only prints its stack trace while the first
+     * alert counts down.
+     */
+    private synchronized void reportStartupError( String stage, Throwable error ) {
+        error.printStackTrace();
+
+        if( startupFailed ) {
+            // The log is already closed and the MIDlet is on its way out; keep the first message
+            return;
+        }
+        startupFailed = true;
+
+        Log2.log( stage +": Startup error: "+ error.toString() );
+        String info = describeStartupError( error );
+
+        // The log is closed here because the alert ends the MIDlet with notifyDestroyed.
+        if( Log2.getInstance().isOpen() ) {
+            Log2.getInstance().close();
+        }
+
+        showStartupError( info );
+    }
+
+    /**
+     * Turns a startup failure into alert text. An EngineException whose message is a decimal
+     * code, for example "-16", is mapped through errorMessage; when the code has no text, or the
+     * message is not a code at all, the raw message is shown. Other throwables, and engine
+     * exceptions without a message, show their toString().
+     */
+    private static String describeStartupError( Throwable error ) {
+        String message = error.getMessage();
+        if( !(error instanceof EngineException) || message == null ) {
+            // NullPointerException, OutOfMemoryError, etc.
+            return error.toString();
+        }
+
+        String info = null;
+        try {
+            info = errorMessage( Integer.parseInt( message.trim() ) );
+        }
+        catch( NumberFormatException nfe ) {
+            // Not an error code; the message itself is the best description available
+        }
+        return (info != null) ? info : message;
+    }
+
+    /**
+     * Shows the alert and returns at once. A separate thread waits out the alert's 10000 ms
+     * timeout and then ends the MIDlet with notifyDestroyed, so destroyApp is not called and the
+     * failing lifecycle call is not held up.
      */
     private void showStartupError( String info ) {
-        Alert dialog = new Alert( "Startup error", info, null, null );
+        final Alert dialog = new Alert( "Startup error", info, null, null );
         dialog.setTimeout( 10000 );
-        Display disp = Display.getDisplay( this );
-        disp.setCurrent( dialog );
-        try {
-            Thread.sleep( dialog.getTimeout() );
-        } catch( InterruptedException ie ) {
-        }
-        notifyDestroyed();
+        startupAlert = dialog;
+        Display.getDisplay( this ).setCurrent( dialog );
+
+        new Thread( new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep( dialog.getTimeout() );
+                } catch( InterruptedException ie ) {
+                }
+                MyWay.this.notifyDestroyed();
+            }
+        } ).start();
     }
 
     /**
@@ -233,25 +282,7 @@
             }
         }
         catch( Throwable error ) {
-            error.printStackTrace();
-            String info;
-            if( error instanceof EngineException ) {
-                info = errorMessage( Integer.valueOf( error.getMessage() ).intValue() );
-                if( info == null ) {
-                    info = error.getMessage();
-                }
-            }
-            else {
-                // NullPointerException, OutOfMemoryError, etc.
-                info = error.toString();
-            }
-            Log2.log( "startApp(): Startup error: "+ error.toString() );
-
-            if( Log2.getInstance().isOpen() ) {
-                Log2.getInstance().close();
-            }
-
-            showStartupError( info );
+            reportStartupError( "stopEngine()", error );
         }
         releaseAppInfo(); // Free up StartupCanvas memory for app views
         started = false;
